Share text often has to fit a platform's length limit, but a share item can only hand out its full content, so each caller would have to cut it by hand. Users want to ask the item for its content capped at a given number of characters, ending with an ellipsis when it is cut. Emoji must not be split in half, and the stored text must stay whole.

Today the item returns `content` exactly as it was set: `getContent()` has no notion of length. The platform code takes this text as the body of the share. Some targets, such as short-message weibo-style platforms, limit how long a post may be, and the item offers no way to respect that. Every platform that needs a limit would have to write its own cutting code. Those copies would likely differ in whether they add an ellipsis and in how they treat surrogate pairs.

I want a `getContent(int maxLength)` overload next to the existing getter. The plain `getContent()` stays as it is, so current callers and the tests keep getting the full text. I considered cutting the text in `setContent`, or storing a limit on the item. Both would lose the original text, and a stored limit would also have to be written into the Parcel, whose field order the creator depends on. A read-only view leaves the stored content and the parcel layout unchanged. The ellipsis is a private constant, "...", placed next to the other constant, so there is one place to change it.

The rules are as follows. A null content comes back as null. A negative `maxLength` means no limit. Content that already fits is returned as is. When the text is cut and the limit is longer than the ellipsis, the result is `maxLength - 3` characters of content followed by "...", so it never exceeds `maxLength`. When the limit is 3 or less, there is no room for a useful ellipsis, so the content is cut to `maxLength` characters with no suffix. A limit of 0 gives "". If the character just before the cut is a high surrogate, the cut moves back one character. This drops the whole pair rather than leaving half an emoji, which would make the string malformed.

Some examples follow. With content "abcdefghij" and a limit of 8, the caller gets the full ten characters today. Under the new method the result is "abcde...", exactly 8 characters. With a limit of 3, the result is "abc". With a limit of 10 or more, or -1, the result is the original string. With content "abcd😀xyz" and a limit of 8, the keep count is 5, and that cut would fall inside the emoji. It therefore steps back to 4, giving "abcd...". That is 7 characters and still within the limit.

Tests should cover each of these cases: null, a negative limit, an exact fit, the cut with ellipsis, a limit at or below the ellipsis length, zero, and the surrogate case. They should also check that `getContent()` still returns the full text after the new method is called. Platform classes can then adopt the new method one at a time, since nothing else depends on it.

@@ -55,6 +55,11 @@
 	private static final String BURL_PATTERN = "http://www.bshare.cn/burl?url=^1&publisherUuid=^2&site=^3";
 
 	
+	/**
+	 * Appended by getContent(int) when the content is cut to fit the limit.
+	 */
+	private static final String CONTENT_ELLIPSIS = "...";
+
 	/**
 	 * parcelable用
 	 */
@@ -153,6 +158,25 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * 返回不超过指定长度的分享内容，超长时截断并以省略号结尾；保存的内容不变
+	 * @param maxLength 最大字符数，负数表示不限制
+	 * @return 分享内容
+	 */
+	public String getContent(int maxLength) {
+		if (content == null || maxLength < 0 || content.length() <= maxLength) {
+			return content;
+		}
+		// The ellipsis counts toward the limit; limits too short to hold it cut without one.
+		int keep = maxLength > CONTENT_ELLIPSIS.length() ? maxLength - CONTENT_ELLIPSIS.length() : maxLength;
+		String suffix = keep < maxLength ? CONTENT_ELLIPSIS : "";
+		// Do not split a surrogate pair at the cut.
+		if (keep > 0 && Character.isHighSurrogate(content.charAt(keep - 1))) {
+			keep--;
+		}
+		return content.substring(0, keep) + suffix;
+	}
 	
 	/**
 	 * 返回带数据统计的分享链接，若不需要数据统计，请使用getUrl()
